Paging in the virtual-money list breaks when requests overlap or fail. A refresh during load-more can show a later page as if it were page 1, and a failed refresh makes the next load-more append rows already listed. A first load that fails leaves an empty screen without explanation, and an empty reply never reaches the adapter. Each reply should count as the page it was requested for, and a failure should leave rows and position alone. A refresh during another load should run after it. With no rows to show, a failed load should say so and retry on tap.

The trouble starts with pageIndex, which does two jobs. It is the page sent with the last request, and it is also what the observer reads, when a reply arrives, to choose between replacing and appending. Those two meanings agree only while a single request is outstanding and it succeeds. loadData, refresh and the load-more listener each write pageIndex and send a request without checking whether an earlier reply is still due.

Take a list that holds page 1 and has a request for page 2 outstanding when refresh runs. pageIndex goes from 2 back to 1 and a second request leaves. If the page 2 reply arrives now, the observer sees pageIndex equal to 1, clears virtualMoneyList and stores the rows of page 2 as the whole list. The page 1 reply repairs that if it comes second. If it comes first, the user is left with the second ten records and without the newest ones.

The reverse overlap is just as wrong. If load-more fires while a page 1 request is outstanding, pageIndex becomes 2 before the page 1 reply is read. That reply is then appended to the old rows instead of replacing them, so the same records appear twice. A new view over a kept, short list could plausibly trigger this, because the end of the list is on screen at once.

A failure also spoils the position without any overlap. Suppose pageCount is 5, pages 1 to 3 are loaded, so there are 30 rows, and a refresh fails. refresh has already set pageIndex to 1, and the observer only lowers pageIndex when it is above 1, so it stays at 1 beside 30 rows. The next load-more raises it to 2, sends "2", and appends records 11 to 20 again, which gives 40 rows with ten duplicates.

I separate the two meanings. loadedPage names the last page the list really holds and moves only when a page has loaded. pendingPage names the page whose reply is awaited, with 0 for none. In the failed-refresh example loadedPage stays at 3, so the next load-more sends "4". The subtraction that takes a failed later page back disappears, since nothing was raised in advance.

pendingPage is only reliable if there is never more than one request outstanding, so all three callers go through requestMoneyPage. A page 1 request that arrives too early is remembered in firstPageWaiting and sent after the current reply has been applied. In the overlap example, page 2 is appended to make 20 rows, then page 1 is requested, and its reply brings the list back to 10. Several refreshes during one load collapse into one request, which is enough because that request goes out after all of them.

Reading the page number from the reply would be the obvious alternative, but the observer uses only isSuccess, rows and pageCount, and I don't want to assume that the data carries more. Sending refreshes at once and counting replies would rely on replies arriving in request order, which concurrent network calls do not promise. Serialising the requests needs neither assumption. Its price is that a refresh can wait for the request ahead of it.

That price has a condition: every request must eventually publish a result. The observer already handles results where isSuccess is false, so the view model probably publishes failures too, but this still has to be checked for timeouts and exceptions. If some failure were swallowed, pendingPage would never return to 0 and later refreshes would only be noted. MyVirtualMoneyActivity holds three of these fragments and calls refresh on them, so that check matters for the activity as well.

An early load-more needs different treatment from an early refresh. If page 1 is outstanding, a success replaces the list and notifyLoadMore gives the adapter a fresh answer, so queuing the old request would be pointless. If page 1 fails, however, the adapter would go on waiting for the rows it asked for. loadMoreSkipped records that case, and the failure branch then calls loadMoreFail, as it already does for a failed later page.

LiveData adds one more trap. A new view registers a new observer, and LiveData hands it the value it still holds, which may be a reply that the previous view has already applied. With loadData having set pendingPage to 1 for the new view, that old value would pass as the awaited reply. I therefore keep handledResult and skip the first delivery if it is the same object. Only the first delivery is compared, so a failure object that the view model might reuse is still processed later.

A reply that arrives while no view exists is not lost under this scheme. handledResult is not that object, pendingPage still names its page, and the next observer applies it normally. The page 1 request that loadData made for the new view waits behind it. The progress indicator stays up until nothing is outstanding, because dismissProgress is called only when no page 1 request has to follow.

Empty replies need attention too. Today an empty page 1 clears virtualMoneyList and shows emptyTv, but makes no adapter call, although the adapter is built over that same list. After a refresh from 10 rows to 0, the RecyclerView can still believe there are 10 and fail on the next bind. I call notifyDataSetChanged there. An empty later page also makes no call now, which leaves load-more unanswered, so it passes false to notifyLoadMore regardless of pageCount.

For a failed load with no rows, I reuse emptyTv instead of adding a view, because the layout is outside this change. Its original text is read when the view is created and restored for a genuinely empty result, and the tap listener is removed then as well. A successful result whose rows are null counts as a failure here, as it already does for later pages. It is worth confirming that the server sends an empty list, not null, for an account without records, and that the RecyclerView does not cover emptyTv in the layout and take the tap.

The tests worth writing control the order of replies. They should pin down a refresh during page 2, a load-more during page 1, and a failed refresh after page 3 followed by a request for "4". They should also cover an empty page 1 after existing rows, an empty later page, a failed first load with a tap to retry, and a recreated view whose first delivery is an already applied reply. In the ordinary sequence, with pageCount 3, pages 1 and 2 must still pass true to notifyLoadMore and page 3 must pass false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of virtual-money records for one gold type, loaded through
  * VirtualMoneyViewModel ten rows at a time. loadData and refresh request page 1, and the adapter's
- * load-more listener requests the next page. Every reply arrives through one LiveData observer,
- * which clears the shared list on page 1, appends the rows and tells the adapter whether more
- * pages remain. The list and pageIndex belong to the fragment rather than to a view, so they
- * outlast a single view, and refresh sends nothing until onCreateView has run.
+ * load-more listener requests the next page. Only one request is out at a time, so a reply always
+ * belongs to pendingPage. A loaded page 1 replaces the shared list, a later page is appended, and
+ * the adapter is told whether more pages remain. The list and the paging state belong to the
+ * fragment rather than to a view, so they outlast a single view, and refresh sends nothing until
+ * onCreateView has run.
  */
 package com.valrifen.fragments
 
@@ -44,6 +45,9 @@
     private var isViewCreated = false
 
     companion object {
+        /** Takes the place of the empty text when a load fails and there are no rows to show. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * The only way to build the fragment from outside, because the constructor is private.
          */
@@ -59,18 +63,35 @@
      */
     private val virtualMoneyList = ArrayList<VirtualMoneyBean>()
     private val viewModel: VirtualMoneyViewModel by viewModels()
-    /**
-     * 1-based page of the last request. Load-more raises it before asking, and a failed later page
-     * lowers it again, so it keeps naming the last page the list holds.
-     */
-    private var pageIndex = 1
+    /** 1-based last page the list holds, 0 before the first. Only a loaded page moves it. */
+    private var loadedPage = 0
+    /** Page whose reply is awaited, 0 when none is. */
+    private var pendingPage = 0
+    /** Page 1 was asked for while another request was out, and is sent after that reply. */
+    private var firstPageWaiting = false
+    /** The adapter asked for more rows while another request was out. */
+    private var loadMoreSkipped = false
+    /** Last reply received. LiveData hands it again to the observer of a new view. */
+    private var handledResult: BaseBean<VirtualMoneyData>? = null
+
     override fun loadData() {
         showProgress()
         // Each new view loads again from page 1, whose result replaces the rows kept from the
         // view before instead of adding them a second time.
-        pageIndex = 1
-        // The page size is always sent as the string "10", as in every request here.
-        viewModel.loadVirtualMoneyList(pageIndex.toString(), "10", goldType)
+        requestMoneyPage(1)
+    }
+
+    /**
+     * Sends the request for a page, or only takes note of it while another reply is awaited.
+     */
+    private fun requestMoneyPage(page: Int) {
+        if(pendingPage != 0){
+            if(page == 1) firstPageWaiting = true else loadMoreSkipped = true
+            return
+        }
+        pendingPage = page
+        // The page size is always sent as the string "10".
+        viewModel.loadVirtualMoneyList(page.toString(), "10", goldType)
     }
 
     override fun onCreateView(
@@ -80,56 +101,29 @@
     ): View? {
         val fragmentView = View.inflate(context, R.layout.fragment_my_virtual_money, null)
         val emptyTv = fragmentView.findViewById<TextView>(R.id.tv_empty)
+        // The layout's own text, kept because a failed load writes another one over it.
+        val emptyText = emptyTv.text
+        // A reply the view before has already handled must not pass for the one now awaited.
+        var replayedResult = handledResult
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.rv)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val apt = MyVirtualMoneyAdapter(virtualMoneyList).apply {
             recyclerView.adapter = this
             setEnableLoadMore(true)
-            // Called by the adapter when the user reaches the end. The page is raised before the
-            // request because the observer reads pageIndex to choose between replacing and
-            // appending.
+            // Called by the adapter when the user reaches the end. loadedPage moves only once the
+            // rows are there, so a tap after a failure asks for the same page again.
             setOnLoadMoreListener({
-                pageIndex += 1
-                viewModel.loadVirtualMoneyList(
-                    pageIndex.toString(),
-                    "10",
-                    goldType
-                )
+                requestMoneyPage(loadedPage + 1)
             })
         }
         // Bound to the view lifecycle, so each new view gets its own observer, and apt and emptyTv
         // are the ones from that view.
         viewModel.virtualMoneyDataLive.observe(viewLifecycleOwner, Observer { result: BaseBean<VirtualMoneyData> ->
-            dismissProgress()
-            // A failed result, null data or null rows hides the progress and leaves the list
-            // unchanged. A later page is taken back and its load-more failed, so a tap asks again.
-            if((!result.isSuccess || result.data?.rows == null) && pageIndex > 1){
-                pageIndex -= 1
-                apt.loadMoreFail()
-            }
-            if(result.isSuccess){
-                result.data?.also {
-                    if (it.rows != null) {
-                        // Page 1 replaces the list, which covers both the first load and refresh.
-                        // Later pages append.
-                        if(pageIndex == 1) {
-                            virtualMoneyList.clear()
-                        }
-                        virtualMoneyList.addAll(it.rows!!)
-                        if(it.rows!!.isNotEmpty()){
-                            // Passes true while the page just loaded is not the last. With
-                            // pageCount 3, pages 1 and 2 pass true and page 3 passes false.
-                            apt.notifyLoadMore(pageIndex != it.pageCount)
-                            emptyTv.visibility = View.GONE
-                        }else{
-                            // An empty page 1 shows the empty text. An empty later page changes
-                            // nothing on screen and makes no adapter call.
-                            if(pageIndex == 1){
-                                emptyTv.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+            // Only the first value a new observer gets can be a replay.
+            val isReplay = result === replayedResult
+            replayedResult = null
+            if(!isReplay){
+                onMoneyPageReply(result, apt, emptyTv, emptyText)
             }
         })
         isViewCreated = true
@@ -141,10 +135,9 @@
      */
     fun refresh(){
         // Does nothing before the first onCreateView. Unlike loadData it shows no progress, though
-        // the observer still calls dismissProgress.
+        // its reply still calls dismissProgress. While another request is out it waits its turn.
         if(isViewCreated){
-            pageIndex = 1
-            viewModel.loadVirtualMoneyList(pageIndex.toString(), "10", goldType)
+            requestMoneyPage(1)
         }
     }
 
@@ -161,6 +154,60 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_virtual_money
+
+    /**
+     * Applies the reply to pendingPage, then sends the page 1 request that waited behind it.
+     */
+    private fun onMoneyPageReply(
+        result: BaseBean<VirtualMoneyData>,
+        apt: MyVirtualMoneyAdapter,
+        emptyTv: TextView,
+        emptyText: CharSequence
+    ) {
+        handledResult = result
+        val page = pendingPage
+        if(page == 0) return
+        pendingPage = 0
+        val data = result.data
+        val rows = data?.rows
+        if(!result.isSuccess || data == null || rows == null){
+            // The rows and loadedPage stay as they were. A load-more that was sent or skipped has
+            // failed with this reply, so the adapter offers it again.
+            if(page > 1 || loadMoreSkipped){
+                apt.loadMoreFail()
+            }
+            if(virtualMoneyList.isEmpty()){
+                showMoneyHint(emptyTv, LOAD_FAILED_TEXT) {
+                    emptyTv.visibility = View.GONE
+                    loadData()
+                }
+            }
+        }else{
+            // Page 1 replaces the list, which covers both the first load and refresh.
+            if(page == 1){
+                virtualMoneyList.clear()
+            }
+            virtualMoneyList.addAll(rows)
+            loadedPage = page
+            if(virtualMoneyList.isEmpty()){
+                // The adapter shares the list and has to learn that its rows are gone.
+                apt.notifyDataSetChanged()
+                showMoneyHint(emptyTv, emptyText, null)
+            }else{
+                // With pageCount 3, pages 1 and 2 pass true and page 3 passes false. An empty
+                // later page ends the list whatever pageCount says.
+                apt.notifyLoadMore(rows.isNotEmpty() && page != data.pageCount)
+                emptyTv.visibility = View.GONE
+            }
+        }
+        loadMoreSkipped = false
+        if(firstPageWaiting){
+            firstPageWaiting = false
+            requestMoneyPage(1)
+        }else{
+            dismissProgress()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -169,6 +216,17 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Shows a text in place of the rows. Without onTap the text does not react to taps.
+     */
+    private fun showMoneyHint(hintTv: TextView, hint: CharSequence, onTap: (() -> Unit)?) {
+        hintTv.text = hint
+        hintTv.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        hintTv.isClickable = onTap != null
+        hintTv.visibility = View.VISIBLE
     }
 
     inner class MyVirtualMoneyAdapter(private var dataList: ArrayList<VirtualMoneyBean>) :
